A caller that needs both the giro express data and the Syleren reactivation data has to make two separate requests today, since each fetch asks for one exchange type only. Please offer a way to get both from a single request, so such a caller waits for one round trip. It should be possible to tell a failed request from missing data. The existing fetches stay as they are.

The header comment sums up the present design: every request carries a single item, each of the two fetches asks for one exchange type in instant mode, and each returns the first entry of the matching response list. A caller that wants both values therefore sends two requests and waits for two replies. Because the fetches turn every exception other than cancellation into null, that caller ends up with two nulls whether both requests failed or both replies were simply empty.

The request format seems to allow better. The items go out as a list, and the reply is looked up by response kind, so two types can travel together and be separated again on arrival. I add a third fetch, fetchGiroExpressAndReactivation, which puts both types in one list and reads both kinds from the same response. Running the two existing fetches concurrently would shorten the wait, but it would still send two requests. Widening an existing fetch is worse, because its return type would have to change, and I know of a wrapper that passes fetchGiroExpress straight through.

For the result I use a nullable Pair. A null pair means the request itself failed or its reply could not be read; a pair with a null half means the reply arrived but held nothing usable for that type. Suppose the reply has one GiroExpressDto and no reactivation list. Two separate calls give the dto and null at the cost of two requests; the new method gives Pair(dto, null) from one. Suppose instead that sendRequest throws an I/O error. Separate calls give null twice, which looks just like two empty replies, while the new method returns null instead of Pair(null, null), so the two cases differ.

There is one trade-off. With separate requests one value can arrive although the other request fails, whereas here a failure loses both. That is inherent in sharing a request, and callers that prefer independence keep the single fetches. Cancellation has to be rethrown here too, otherwise a cancelled caller would carry on with a null pair. It still has to be checked that the server answers both types in one instant request; the keyed lookup suggests it does, but it does not prove it. The header comment also needs rewording, since it speaks of single-item requests, two fetch methods and three functions in all.

A test with a fake client should pin down that exactly one request goes out and that it holds both types, giro express first. It should cover a reply with both lists, one with only one of them, and one with no response data, which must give a pair of two nulls. An ordinary exception from the client must give null, and a CancellationException must reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Sends single-item requests over a lazily built ExchangeClient. The two fetch methods each ask
- * for one exchange type in instant mode and return the first entry of the matching response list.
- * activateSyleren sends an activation message and discards the reply. All three rethrow coroutine
- * cancellation and swallow every other exception, so the fetches then return null.
+ * Sends requests over a lazily built ExchangeClient. Two fetch methods each ask for one exchange
+ * type in instant mode and return the first entry of the matching response list; a third asks for
+ * both types in one request and returns both first entries. activateSyleren sends an activation
+ * message and discards the reply. All four rethrow coroutine cancellation and swallow every other
+ * exception, so the fetches then return null.
  */
 package app.syleren
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Asks for the types of fetchGiroExpress and fetchSylerenReactivation in one request. Returns
+     * null when the request fails; a null half means that the reply had no entry of that type.
+     */
+    suspend fun fetchGiroExpressAndReactivation(): Pair<GiroExpressDto?, SylerenReactivationDto?>? {
+        return try {
+            val client = this.client.value
+            val items = listOf(
+                ExchangeRequestItemDto(ExchangeType.GIRO_EXPRESS),
+                ExchangeRequestItemDto(ExchangeType.SYLEREN_REACTIVATION)
+            )
+            val response: ResponseDto = client.sendRequest(ExchangeRequestDto(items), ExchangeMode.INSTANT, -1)
+            val giroExpress = (response.responseData?.get(ResponseDataKind.GIRO_EXPRESS_DTO) as List<*>?)
+                ?.filterIsInstance<GiroExpressDto?>()
+            val reactivation = (response.responseData?.get(ResponseDataKind.SYLEREN_REACTIVATION_DTO) as List<*>?)
+                ?.filterIsInstance<SylerenReactivationDto?>()
+            Pair(giroExpress?.firstOrNull(), reactivation?.firstOrNull())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
     suspend fun activateSyleren() {
         try {
             val client = this.client.value
